The PHY data panel shows each port's diagnostics (temperature status, SNR and MSE per pair, error rates, counters, firmware and config ID) in plain labels that cannot be selected or copied. Anyone passing these figures on to support has to retype about seventeen values by hand, which is slow and error-prone. The panel should let the user copy everything it currently shows into the system clipboard as readable plain text, grouped by section and captioned as on screen. The placeholder texts shown before the first refresh must never be offered for copying, and copying must not start any new adapter query.

The panel is built from JLabel pairs: a caption such as "Temperature:" and a value label that getPhyInfo fills from HbaPortAttr and PortStat, or that setStatsToUnknown sets to "n/a". A JLabel cannot be selected with the mouse, so the only way to get these numbers out of the panel today is to read them off the screen and type them again. For a diagnostics view whose main use is describing a link problem to someone else, that is the obvious missing piece.

What I want is a button that takes the texts the labels hold at that moment and puts them into the system clipboard, laid out as the panel shows them: a heading per titled panel and one line per caption and value. It must copy what is displayed, not fetch anything. The refresh path already makes three or four rmapi round trips and sends node-changed events and reset-button calls to hbanyware; a copy action that repeated any of that would have side effects on link status and display states, which is exactly what a copy must not have.

One tempting alternative is to make the value labels selectable, for instance by swapping them for read-only text fields. That would change the type of every Field member, and the program has a test that reaches PHYFramesField by reflection, so the component types are something other code leans on. It would also only let the user copy one value at a time. A single copy action that gathers all values keeps the components as they are and produces the whole report in one go.

There is a real hazard in copying too early. initComponents gives the value labels design-time texts: "60 C" for temperature, "example" for the four SNR labels, "x.y.z" for firmware, "0xffaa" for config ID, "0 sec" for uptime and "0" for the counters and error rates. These stay on screen until the first getPhyInfo call writes either real values or "n/a". Copying them would produce a plausible-looking but entirely invented report. So the button starts disabled and is enabled only once a refresh has written the labels.

Where do the labels actually get written? In two places only. The success branch after the statistics read sets all seventeen value labels, ending with PHYFirmwareRevField. Every failure path, and the download or reset early return, goes through setStatsToUnknown, which sets the same seventeen labels to "n/a". So I enable the button at the end of the success branch and at the end of setStatsToUnknown. An "n/a" report is honest information about a port whose queries failed, so there is no reason to keep the button disabled in that case. The one path that writes nothing is the return taken when the port is no longer selected after the statistics read; on the very first call that leaves the placeholders, and the button correctly stays disabled because neither enabling point was reached.

I never disable the button again once it is enabled. After the first write the labels always hold values from some refresh, and the copy reflects whatever the screen reflects, including stale values left by a later deselected return. That matches the rule that the copy is exactly what the user sees.

Placement: mainPanel has a fixed preferred height of 460 with three stacked panels, and adding another row beneath the counters panel could push content past that height. The counters panel already has a bottom row holding ClearCountersButton and ClearCountersLabel, so the new button goes into that row, right after the Clear Counters button with a related gap, and the status label follows at a fixed 18 pixel gap instead of the old 158. The row's overall width stays in the same range as before, and the horizontal group that holds it is non-resizable, so the counter value columns are still sized from it. The comment describing the 158 pixel gap becomes false and has to say the new order. In the vertical group the button joins the trailing parallel group with the other two, so all three share a bottom edge.

The text itself is assembled by two small helpers: one writes a section title, preceded by a blank line for every section but the first, and the other writes an indented line with the caption text, a space and the value text. Rows follow the on-screen order, which for the operational attributes is the left column top to bottom (temperature, firmware, config ID, uptime) followed by pairs A to D SNR, then LDPC and PHY CRC errors before pairs A to D MSE, then MDI PLL, EMI and PHY frames. The section titles are written as the same strings given to the titled borders; keeping them in sync is a small duplication, but reading titles back from the borders would need a cast and another import for no user-visible gain.

Line endings use the platform separator, held in one static constant, so the pasted text breaks into lines in editors that do not treat a bare newline as a line break.

Putting the text on the clipboard uses Toolkit's system clipboard with a StringSelection, which is both the transferable and the clipboard owner, so no extra class is needed. setContents throws IllegalStateException when another application holds the clipboard at that moment; I catch it and simply return, since the user can press the button again and nothing in the panel depends on the copy succeeding. The file's existing handler already treats its action as fire-and-forget.

Two examples. Suppose a refresh succeeds with a packed temperature of 0x004B5546, uptime 3600 and pair A SNR string "7.5". Today the panel shows "Normal", "3600 s" and "7.5 dB" and there is no way to lift them out. With the change, pressing the button yields a block beginning "Operational Attributes", then "  Temperature: Normal", "  Firmware Version: " followed by the firmware string, and further down "  Link Uptime: 3600 s" and "  Pair A Threshold SNR: 7.5 dB". Second case: the very first call arrives while the port's download status is 1. The labels all read "n/a" and the button becomes enabled; a copy then gives seventeen lines each ending in "n/a" under the three headings, which is the true state of the display.

Nothing existing changes behaviour. getPhyInfo still makes the same calls in the same order, sends the same events and writes the same texts; setStatsToUnknown still leaves this.port, ClearCountersLabel and the captions alone, so its doc comment only needs a sentence about the button. Clear Counters is untouched. The constructor signature and the PHYFramesField member are unchanged, so the HBAnyware construction and the reflection in the test keep working.

A test should pin down three things: that the copy button is disabled right after construction; that after getPhyInfo takes a failure path, say an adapter-attribute status of 231, it is enabled and the assembled text contains "  PHY Frames: n/a"; and that after a successful refresh the text lists the rows in the on-screen order with the section titles in between. Clipboard access is awkward in a headless build, so the check is best made on the assembled text, probably by calling the private helpers through reflection as the existing test already does for fields.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -178,6 +180,9 @@
             // returns.
             PHYConfigIDField.setText(HbaPortAttr.getPhyType() == 18 ? "n/a" : HbaPortAttr.getPHYConfigID());
             PHYFirmwareRevField.setText(HbaPortAttr.getPHYFirmwareRev());
+            // The labels now hold this refresh's values instead of the design-time placeholders,
+            // so they are worth copying.
+            CopyPhyDataButton.setEnabled(true);
         }
     }
 
@@ -216,7 +221,8 @@
 
     /**
      * Sets all seventeen value labels that getPhyInfo fills to "n/a". It leaves this.port,
-     * ClearCountersLabel and the caption labels unchanged.
+     * ClearCountersLabel and the caption labels unchanged. Because the placeholders are gone
+     * once this runs, it also enables the copy button; an all "n/a" report is still a true one.
      */
     private void setStatsToUnknown() {
         EMIEventsField.setText("n/a");
@@ -236,6 +242,7 @@
         temperatureField.setText("n/a");
         PHYConfigIDField.setText("n/a");
         PHYFirmwareRevField.setText("n/a");
+        CopyPhyDataButton.setEnabled(true);
     }
 
     
@@ -538,10 +545,22 @@
         // empty until the handler sets it.
         ClearCountersLabel.setFont(new Font("Tahoma", 0, 11));
 
+        // Until the first refresh the value labels hold placeholder texts, so copying starts
+        // disabled; getPhyInfo enables it once it has written real values or "n/a".
+        CopyPhyDataButton = new JButton();
+        CopyPhyDataButton.setText("Copy to Clipboard");
+        CopyPhyDataButton.setEnabled(false);
+        CopyPhyDataButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                CopyPhyDataButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout countersPanelLayout = new GroupLayout(countersPanel);
         countersPanel.setLayout(countersPanelLayout);
-        // The status label sits 158 pixels to the right of the button at a fixed width of 106, so
-        // longer text than "Counters Cleared" may be cut off.
+        // The bottom row holds the Clear Counters button, the copy button beside it and then the
+        // status label 18 pixels further right at a fixed width of 106, so longer text than
+        // "Counters Cleared" may be cut off.
         countersPanelLayout.setHorizontalGroup(
     		countersPanelLayout.createParallelGroup(Alignment.LEADING)
     			.addGroup(countersPanelLayout.createSequentialGroup()
@@ -553,7 +572,9 @@
     						.addComponent(MDIPLLEventsField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     					.addGroup(countersPanelLayout.createSequentialGroup()
     						.addComponent(ClearCountersButton)
-    						.addGap(158)
+    						.addPreferredGap(ComponentPlacement.RELATED)
+    						.addComponent(CopyPhyDataButton)
+    						.addGap(18)
     						.addComponent(ClearCountersLabel, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
     					.addGroup(countersPanelLayout.createSequentialGroup()
     						.addGroup(countersPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -585,6 +606,7 @@
     				.addPreferredGap(ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
     				.addGroup(countersPanelLayout.createParallelGroup(Alignment.TRAILING)
     					.addComponent(ClearCountersButton)
+    					.addComponent(CopyPhyDataButton)
     					.addComponent(ClearCountersLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
     				.addGap(20))
     	);
@@ -643,6 +665,63 @@
         // This text stays until getPhyInfo next gets past the adapter-attribute read, which
         // empties it.
         ClearCountersLabel.setText("Counters Cleared");
+    }
+
+    /**
+     * Puts the values now shown into the system clipboard as plain text, one section per titled
+     * panel and one "caption value" line per row, in the on-screen order. It copies what the
+     * labels show, "n/a" included, and queries nothing through rmapi.
+     */
+    private void CopyPhyDataButtonActionPerformed(ActionEvent evt) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Operational Attributes");
+        appendRow(text, temperatureLabel, temperatureField);
+        appendRow(text, PHYFirmwareRevLabel, PHYFirmwareRevField);
+        appendRow(text, PHYConfigIDLabel, PHYConfigIDField);
+        appendRow(text, linkUptimeLabel, linkUptimeField);
+        appendRow(text, pairASNRLabel, pairASNRField);
+        appendRow(text, pairBSNRLabel, pairBSNRField);
+        appendRow(text, pairCSNRLabel, pairCSNRField);
+        appendRow(text, pairDSNRLabel, pairDSNRField);
+        appendSection(text, "Error Rates");
+        appendRow(text, LDPCFrameErrorsLabel, LDPCFrameErrorsField);
+        appendRow(text, PHYCRCErrorsLabel, PHYCRCErrorsField);
+        appendRow(text, pairAMSELabel, pairAMSEField);
+        appendRow(text, pairBMSELabel, pairBMSEField);
+        appendRow(text, pairCMSELabel, pairCMSEField);
+        appendRow(text, pairDMSELabel, pairDMSEField);
+        appendSection(text, "Counters");
+        appendRow(text, MDIPLLEventsLabel, MDIPLLEventsField);
+        appendRow(text, EMIEventsLabel, EMIEventsField);
+        appendRow(text, PHYFramesLabel, PHYFramesField);
+
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; pressing the button again retries.
+            return;
+        }
+    }
+
+    /**
+     * Starts a section with the same title as its panel's border, separated from the previous
+     * section by a blank line.
+     */
+    private void appendSection(StringBuilder text, String title) {
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(title).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes one indented row as the caption text, a space and the value text, for example
+     * "  Link Uptime: 3600 s".
+     */
+    private void appendRow(StringBuilder text, JLabel caption, JLabel value) {
+        text.append("  ").append(caption.getText()).append(' ').append(value.getText())
+            .append(LINE_SEPARATOR);
     }
 
     /**
@@ -690,4 +769,7 @@
     private JLabel temperatureLabel;
     private JButton ClearCountersButton;
     private Label ClearCountersLabel;
+    private JButton CopyPhyDataButton;
+    /** Copied text uses the platform line ending so it pastes as separate lines everywhere. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 }
